The shared animation table can only be emptied one reference at a time. Any shared sprite whose loadShared was never matched by an unloadShared stays loaded for good, and nothing can find or free it. Calling init a second time, for example on a game restart, swaps in a fresh table and silently drops every sprite still in the old one without freeing it. Add a way to release everything still shared in one call and report how much was left. Make re-initialisation clean up after itself. Let callers read how many shared entries exist and the reference count for a given id.

The manager keeps shared sprites in smSharedAnimations, keyed by sprite id. loadShared adds an entry on a miss and bumps the node's count on every call that returns a sprite. unloadShared decrements the count and, once it hits exactly 0, frees the sprite and removes the entry. That works as long as every load is matched by an unload. Nothing covers the case where some are not. A window such as WindowSettings loads its background with loadShared(80134) and RoundRectangle loads 79920. If any one of those holders is dropped without its unload, the entry stays in the table with a count above zero, and there is no call that reaches it.

init makes the problem worse. It assigns a new HashTable2 unconditionally. If init runs twice, the old table and every sprite in it become garbage from the manager's point of view, but freeResources is never called on them. Take a concrete case: loadShared(79920) runs twice, so the node count is 2, and then init runs again. Today the sprite is never freed, and a later unloadShared(79920, sprite) finds no node in the new table and does nothing. The resources behind that sprite are leaked.

To release everything, the manager must be able to visit every entry it holds. The only table operations this class already uses are getNode, add and remove, plus the node's getValue and reference methods. I do not want to lean on an iteration API of HashTable2 that this class has never called. So I keep a small parallel record of which ids are in the table: an int array smSharedIds plus a count smSharedCount, sized to INITIAL_SHARED_ANIMATIONS_CAPACITY like the table. The table stays the authority for lookup and counting, and the array exists only so the entries can be enumerated.

The array is maintained at exactly the two points where the table changes membership. In loadShared, right after smSharedAnimations.add on a miss, the id is appended. In unloadShared, right after smSharedAnimations.remove when the count reaches zero, the id is dropped. Since add only happens on a miss, an id can never appear twice in the array. Removal searches linearly and moves the last used slot into the hole. Order in the array does not matter, and the number of distinct shared sprites is modest, so a linear scan on the rare final unload is cheap. Appending doubles the array with System.arraycopy when it is full. The array starts at 64 slots and is never zero-sized, so doubling always makes progress.

The release operation, unloadAllShared, walks the first smSharedCount ids. For each one it looks up the node, frees the node's own stored sprite via getValue, and removes the entry. It then resets the count to zero. It frees the table's value rather than something a caller passes in, because here no caller is passing anything: the table's sprite is the one that was loaded. It returns the number of entries it actually released. A caller that believes every loadShared has been matched can treat a non-zero result as evidence of a leak without the manager having to log anything itself.

init now calls unloadAllShared before building the new table, but only when smSharedAnimations is already non-null. On the very first call there is nothing to release, and the guard keeps the first call's behaviour exactly as it is. init also allocates the id array and zeroes the count. In the restart example above, the second init now frees 79920 once and drops it, and unloadAllShared returns 1 for that entry.

I considered a narrower fix that only had init free the old table. But a caller shutting down a level or the whole game wants the same "free everything left" step without creating a new table. It is better to have one public operation that init reuses.

I also considered making unloadShared itself free the node's stored sprite instead of its animation argument. That would change behaviour for any caller that passes a different object, and the task does not ask for it, so unloadShared keeps freeing the argument. Its only new work is keeping the id array in step with the table.

Two small queries come along because they fall out of the same bookkeeping and make the release meaningful to check. getSharedCount returns smSharedCount, the number of distinct ids currently in the table. getSharedReferences(id) returns the node's getReferences value, or 0 when the id is absent, is -1, or init has not run yet. With those, a test or a debug screen can confirm that a window released what it took without reaching into the manager's private table.

Some edge cases need checking. After unloadAllShared, sprites previously handed out by loadShared are freed, so their holders must not use them. I put that in the method's comment. A holder that later calls unloadShared on such an id finds no node and returns quietly, which is the documented behaviour for ids absent from the table, so a late unload after a bulk release is harmless. If unloadAllShared is called before init, smSharedCount is 0, the loop body never runs, and the table is never touched, so it returns 0 without failing. Calling it twice in a row returns the real count the first time and 0 the second.

The loop in unloadAllShared checks the node for null before acting. Under the invariant that should never be needed, because every id in the array has a node. It still guards the method in case the table and array ever disagree, and it only counts entries that were really released. A node's stored value is always a non-null sprite, since loadShared returns before adding when load gives null, but the null check on the value costs nothing and mirrors unload.

A second example covers the normal path. loadShared(80134) makes getSharedCount 1 and getSharedReferences(80134) 1. unloadShared(80134, sprite) brings the count to 0, frees the sprite, removes the table entry and drops 80134 from the array. After that getSharedCount is 0, and a following unloadAllShared returns 0 and frees nothing. Today the first half behaves the same, but neither query exists and there is no bulk release.

The class header comment and the comment on smSharedAnimations both describe the table's lifecycle, and they need to mention the tracked ids and that re-running init frees leftovers. The unloadShared comment gains a sentence that ids already released in bulk fall under "absent from the table".

A test should pin down several things. Two loads of the same id followed by init leave the sprite freed exactly once. unloadAllShared returns the number of distinct ids, not total references: two loads of one id and one load of another give 2. After a final unloadShared the count drops and the id cannot be released a second time. The array grows correctly past 64 distinct ids, and removing a middle id keeps the others intact. getSharedReferences returns 0 for -1 and for unknown ids.

@@ -4,6 +4,9 @@
  * loadShared returns the table's sprite and raises its count, and unloadShared lowers it, freeing
  * the sprite and dropping the entry once the count reaches zero. A global timer is advanced by
  * logicUpdate.
+ * The ids present in the shared table are also tracked, so unloadAllShared can free every shared
+ * sprite still held, whatever its count, and a repeated init releases whatever the previous run
+ * left behind instead of dropping it.
  */
 package com.tornedor.idead.animation;
 
@@ -17,9 +20,19 @@
 
 	/**
 	 * Created by init and null until then, so init must run before any shared load or unload.
+	 * A later init frees the sprites left in the previous table before replacing it.
 	 */
 	private static HashTable2 smSharedAnimations;
 
+	/**
+	 * Ids of the entries currently in smSharedAnimations, in no particular order; only the first
+	 * smSharedCount slots are used. Kept alongside the table so its entries can be visited for
+	 * release.
+	 */
+	private static int[] smSharedIds;
+
+	private static int smSharedCount;
+
 	private static int mTimer;
 
 	public static int getTimer()
@@ -27,9 +40,44 @@
 		return mTimer;
 	}
 
+	/**
+	 * Number of distinct ids currently held in the shared table.
+	 */
+	public static int getSharedCount()
+	{
+		return smSharedCount;
+	}
+
+	/**
+	 * Current reference count of the shared sprite for id, or 0 if id is -1, not in the table,
+	 * or init has not run.
+	 */
+	public static int getSharedReferences(int id)
+	{
+		if (smSharedAnimations == null || id == -1)
+		{
+			return 0;
+		}
+
+		HashTableNode2 node = (HashTableNode2) smSharedAnimations.getNode(id);
+
+		return (node == null) ? 0 : node.getReferences();
+	}
+
+	/**
+	 * Calling init again first frees every shared sprite still in the table, whatever its count,
+	 * so a restart does not leak them.
+	 */
 	public static void init()
 	{
+		if (smSharedAnimations != null)
+		{
+			unloadAllShared();
+		}
+
 		smSharedAnimations = new HashTable2(INITIAL_SHARED_ANIMATIONS_CAPACITY);
+		smSharedIds = new int[INITIAL_SHARED_ANIMATIONS_CAPACITY];
+		smSharedCount = 0;
 	}
 
 	public static SpriteObject load(int id)
@@ -97,6 +145,7 @@
 			}
 
 			node = (HashTableNode2) smSharedAnimations.add(id, animation);
+			addSharedId(id);
 		}
 
 		node.increaseReferences();
@@ -163,6 +212,7 @@
 	/**
 	 * Ignores null sprites, id -1 and ids absent from the table. The sprite is freed only when the
 	 * count reaches exactly 0: after two loads, the first unload keeps it and the second frees it.
+	 * Ids already released by unloadAllShared count as absent, so a late unload is harmless.
 	 */
 	public static void unloadShared(int id, SpriteObject animation)
 	{
@@ -177,6 +227,7 @@
 					animation.freeResources();
 
 					smSharedAnimations.remove(id);
+					removeSharedId(id);
 				}
 			}
 		}
@@ -196,4 +247,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Frees every sprite still in the shared table regardless of its count and empties the table.
+	 * Returns how many entries were released, so a caller that expects every loadShared to have
+	 * been matched can treat a non-zero result as a leak. Sprites returned earlier by loadShared
+	 * must not be used afterwards.
+	 */
+	public static int unloadAllShared()
+	{
+		int released = 0;
+
+		for (int i = 0; i < smSharedCount; i++)
+		{
+			int id = smSharedIds[i];
+			HashTableNode2 node = (HashTableNode2) smSharedAnimations.getNode(id);
+			if (node != null)
+			{
+				SpriteObject animation = (SpriteObject) (node.getValue());
+				if (animation != null)
+				{
+					animation.freeResources();
+				}
+
+				smSharedAnimations.remove(id);
+				released++;
+			}
+		}
+
+		smSharedCount = 0;
+
+		return released;
+	}
+
+	private static void addSharedId(int id)
+	{
+		if (smSharedCount == smSharedIds.length)
+		{
+			int[] grown = new int[smSharedIds.length * 2];
+			System.arraycopy(smSharedIds, 0, grown, 0, smSharedCount);
+			smSharedIds = grown;
+		}
+
+		smSharedIds[smSharedCount] = id;
+		smSharedCount++;
+	}
+
+	private static void removeSharedId(int id)
+	{
+		for (int i = 0; i < smSharedCount; i++)
+		{
+			if (smSharedIds[i] == id)
+			{
+				smSharedCount--;
+				smSharedIds[i] = smSharedIds[smSharedCount];
+				return;
+			}
+		}
+	}
 }
